Saving or updating a light-set draft only reports success or failure, although every update stores the draft under a fresh id. A screen that wants to carry on with the draft it has just written has to load every draft of the user and work out which one is its own, and after an update the object it holds still carries the old id.

Let callers learn the id of the draft that a save or an update has written, and load one draft of the logged-in user by its id. Existing save, update and query calls must behave as they do now.

The save method already knows the answer that callers lack. It builds the draft row, reads its id into a local variable and tags the page and bottom rows with it, and then inserts the draft row and returns true. The id is thrown away at that moment. Nothing in the result says which draft was written, only that one was.

Update makes the gap more awkward. Its own description says that the re-saved draft does not keep the old id, and the callable shows why: it removes the draft under data.getId() and then saves the pages, bottom items and type as a new draft. When it returns true, the object in the caller's hands still has the old id, and that id no longer leads to a row. If the screen updates again with the same object, the removal probably matches nothing, and a second copy of the draft is stored beside the first.

The only way to recover today is queryDraft, which loads all drafts whose PassId equals that of the logged-in user and converts each of them. Several screens save or update and also call queryDraft, so loading a list to get at one draft is probably a real pattern here. Even with the whole list in hand, the caller has to guess by date or position which entry is the right one, because it never received an id to compare with.

I want the two writing operations to be able to hand back the id, and a query that takes one. The existing boolean methods are called from many screens that assign the result to a boolean, so their signatures must stay. I therefore put the working bodies into saveDraftForId and updateDraftForId, which return the id or null on failure, and let saveDraft and updateDraft compare that result with null. There is still a single implementation of each operation, so the two forms cannot drift apart.

Two other routes suggest themselves. One is to keep the old id across an update by writing it onto the new row. That would change which id an update leaves behind, contrary to what the method documents, and it does nothing for a first save. The other is to write the new id into the object passed to update. That would alter a caller's object silently, and the draft's date would still be the old one. Returning the id leaves the decision with the caller, who can reload the draft and get the id, date and contents together.

For loading, queryDraftById uses the same PassId condition as queryDraft and adds a condition on Id. Keeping the user condition matters: a lookup by id should not return a draft that the list would have left out. The conversion loop behind queryDraft already does what is needed for any list of rows, so I give it a method of its own, convertDrafts, and call it from both queries. An id that matches nothing gives an empty list, and the new query turns that into null. Like queryDraft, it has no try block, so errors reach the caller.

Take a user with three drafts who saves a fourth, whose row gets the id "d4". At present saveDraft returns true, and the screen must fetch four drafts and pick one. With the new form the save returns "d4", and queryDraftById("d4") converts only that one. Calling saveDraft for the same input still returns true, because "d4" is not null.

Now take an update of that draft, where the fresh row gets the id "d5". Today the caller sees true and keeps an object that says "d4". With updateDraftForId it receives "d5", loads that draft, and its next update removes the right row. Asking for "d4" at that point gives null, which is the honest answer.

Failure needs care inside the transaction. The callable has to throw when the save fails, otherwise callInTx would commit the removal without a replacement. The test on false becomes a test on null, with the same exception and message, and the catch then reports the error and returns null, which updateDraft turns into false. A null page list still ends in the save's catch, and a null bottomList still counts as empty. Using null as the failure signal assumes that a row always has an id once constructed. The linking of child rows already relies on this, but the constructor is worth a quick check. Callers should also test a returned id for null before querying with it.

Tests should pin down that the id from a save loads a draft with that same id and type, that an update returns an id different from the old one, that the old id then loads null, and that the user's draft count is unchanged after the update. A save with a null page list should give null from the new form and false from the old one. One more case should check that a draft belonging to a different PassId is not returned by id.

@@ -70,9 +70,16 @@
      * 保存草稿
      */
     public boolean saveDraft(List<LightSetDoublePageData> list,List<LightSetEditContentBottomData> bottomList,int type){
+        return null != saveDraftForId(list,bottomList,type);
+    }
+
+    /**
+     * Saves like saveDraft, but returns the id of the new draft row, or null when saving failed.
+     */
+    public String saveDraftForId(List<LightSetDoublePageData> list,List<LightSetEditContentBottomData> bottomList,int type){
         try {
             // list must not be null: only bottomList gets an empty fallback, so a null list ends
-            // in the catch below and the method returns false.
+            // in the catch below and the method returns null.
             Date date = new Date(System.currentTimeMillis());
             DraftLightSetDbData db = new DraftLightSetDbData(date,type);
             // The id is read from the row object before it is inserted, so every page and bottom
@@ -92,7 +99,7 @@
             //保存底部图片
             List<LightSetEditContentBottomDbData> bottomDbList = new ArrayList<>();
             // A null bottomList counts as empty, so a draft with no bottom items still saves and
-            // returns true.
+            // returns its id.
             if(null == bottomList) bottomList = new ArrayList<>();
             for (LightSetEditContentBottomData b: bottomList
                  ) {
@@ -105,12 +112,12 @@
             sBottomDao.insertInTx(bottomDbList);
             //保存草稿
             sDraftVoyageDao.insert(db);
-            return true;
+            return id;
         }catch (Exception e){
-            // updateDraft turns this false into a thrown exception so that its transaction rolls
-            // back.
+            // updateDraftForId turns this null into a thrown exception so that its transaction
+            // rolls back.
             MobclickAgent.reportError(UIUtils.getContext(),e);
-            return false;
+            return null;
         }
     }
 
@@ -121,6 +128,25 @@
         // Only drafts whose PassId matches the logged-in user's pass id are loaded. There is no
         // try block here, unlike in save and remove, so DAO or conversion errors reach the caller.
         List<DraftLightSetDbData> draftList = sDraftVoyageDao.queryBuilder().where(DraftLightSetDbDataDao.Properties.PassId.eq(AppProfile.getUserInfo().getPassId())).build().list();
+        return convertDrafts(draftList);
+    }
+
+    /**
+     * Loads the one draft with this id, or returns null when the logged-in user has no such draft.
+     * As in queryDraft, DAO or conversion errors reach the caller.
+     */
+    public DraftLightSetData queryDraftById(String id){
+        List<DraftLightSetDbData> draftList = sDraftVoyageDao.queryBuilder().where(DraftLightSetDbDataDao.Properties.PassId.eq(AppProfile.getUserInfo().getPassId()),
+                DraftLightSetDbDataDao.Properties.Id.eq(id)).build().list();
+        // The id is the primary key, so there is at most one draft to convert.
+        List<DraftLightSetData> list = convertDrafts(draftList);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Rebuilds drafts from their rows, in the order given; nothing is written.
+     */
+    private List<DraftLightSetData> convertDrafts(List<DraftLightSetDbData> draftList){
         List<DraftLightSetData> list = new ArrayList<>();
         for (DraftLightSetDbData data:draftList
              ) {
@@ -196,23 +222,32 @@
      * either fails, it is rolled back, the old draft stays and false is returned.
      */
     public boolean updateDraft(final DraftLightSetData data){
+        return null != updateDraftForId(data);
+    }
+
+    /**
+     * Updates like updateDraft, but returns the id of the fresh row, or null when the update
+     * failed. data itself still carries the old id, which no longer leads to the draft.
+     */
+    public String updateDraftForId(final DraftLightSetData data){
         try {
-            // removeDraft and saveDraft catch their own exceptions and return false. The callable
-            // therefore rethrows a false as an exception, which is what makes callInTx roll back;
-            // that exception then lands in the catch below.
-            return AppProfile.getDaoSession().callInTx(new Callable<Boolean>() {
+            // removeDraft reports a failure as false and saveDraftForId as null, since both catch
+            // their own exceptions. The callable rethrows either as an exception, which is what
+            // makes callInTx roll back; that exception then lands in the catch below.
+            return AppProfile.getDaoSession().callInTx(new Callable<String>() {
                 @Override
-                public Boolean call() throws Exception {
+                public String call() throws Exception {
                     //删除数据
                     if (!removeDraft(data.getId())) throw new Exception("Light set draft update failed");
                     //插入数据
-                    if (!saveDraft(data.getPageList(), data.getBottomList(),data.getType())) throw new Exception("Light set draft update failed");
-                    return true;
+                    String id = saveDraftForId(data.getPageList(), data.getBottomList(),data.getType());
+                    if (null == id) throw new Exception("Light set draft update failed");
+                    return id;
                 }
             });
         }catch (Exception e){
             MobclickAgent.reportError(UIUtils.getContext(),e);
-            return false;
+            return null;
         }
     }
 
